Clearing a product from the list takes one tap on the decrease control for every unit, so a row showing 8 needs eight taps, with a server update for each step before the last. Holding the control down does nothing more than a tap. Please let shoppers hold it to go straight to the lowest count it allows. In the normal list that removes the product from the cart and brings back the add button. On the range screen it sets the quantity to one. Ordinary taps must behave as they do now, and holding a row at one should act like a tap.

The decrease control only knows one gesture. Outside the range screen, onClick reads the count shown in the row, subtracts one, and either removes the product when the result is zero or sends the smaller total to the server. On the range screen it lowers adapter.cartQuantity by one, shows it and saves it through saveProductToQrst. Either way, a shopper who has changed their mind about a large quantity has to step all the way down, and nothing in the class offers a shortcut.

That is more than a tedious gesture. As the class comment says, a drop to a positive count leaves the display to RemoveResponseCallback, so the row catches up only when the server answers. Fast tapping therefore does not even help much, because a second tap made before the reply reads the same shown count. From 8, a patient shopper causes seven updates to the server and then a removal, when the only thing they want is the removal.

A press and hold on the same control is the natural shortcut, and the pieces for it are already here. The zero branch deletes the product locally, asks the server to remove it, reports the new size to dataChangeListener and swaps the row back to its add button. None of those steps depends on the count having been one, only on the product and the row. I can move that block into its own method and let both gestures use it, so that a hold and a final tap cannot drift apart.

I considered sending a total of zero through the same route as the positive totals. I reject it because the class already treats zero as a separate removal, and whether the server takes a quantity of zero as a removal would still have to be checked. Going through the existing removal avoids that question. It also makes the row react at once instead of waiting for a reply.

The gesture has to be attached somewhere. ProductListAdapter sets a new RemoveClickListener on decreaseLayout of the row, and passes the holder along with it. The constructor can therefore register itself for the hold on that same view, and a row that is bound again gets both gestures for the new product together. It is a side effect in a constructor, which I would normally avoid, but the alternative is a second call that every user of the listener has to remember. It comes last, after the three fields are set, so the listener is complete when the view receives it.

The return value of the hold handler matters. Returning true tells Android that the hold is consumed, so no click follows on release; otherwise a range row would be set to one and then tapped as well. For a count of one or less I return false, so the release still arrives as a normal tap. A normal row at 1 is then removed by the ordinary path, and a range row at 1 stays at 1 because of the existing check against one. This also means I need no second set of rules for those small counts.

Take a normal row showing 8. Today a hold ends in a click on release, qty becomes 7, and the smaller total goes to the server. With the change the hold reads 8, removes the product locally and remotely, and shows the add button immediately. A tap on 8 still gives 7. On the range screen with a stored quantity of 5, a hold today ends up saving 4; afterwards it shows and saves 1, while a tap still saves 4.

One detail is easy to miss: the count text of a removed row. When taps bring a row down, the hidden text is still 1 at the moment of removal, since the zero branch never touches it. A hold from 8 would leave 8 behind, and the code that handles adding the product again may well read or reveal that text. I set it to 1 in the hold path before removing, so the row ends in the same state whichever gesture emptied it. The tap path does not need this and stays as it is.

A remaining risk is a tap followed quickly by a hold. RemoveResponseCallback updates the local cart when its reply arrives, so a late reply could probably write the product back after the hold has removed it; that needs checking on a slow connection, though late replies to repeated taps raise the same question already. Tests should pin down a hold from 8 and from 1 in the normal list, a hold from 5 and from 1 on the range screen, that a consumed hold causes no extra decrement, and that single taps give the same totals as before.

@@ -4,6 +4,9 @@
  * button at once. A drop to a positive count sends the new total to the server and leaves the
  * display and the local cart to RemoveResponseCallback. On the range screen, the quantity kept by
  * ActivityProducts is lowered directly.
+ *
+ * Holding the control goes straight to the lowest count it allows: outside the range screen the
+ * product is removed, whatever its count, and on the range screen the quantity becomes one.
  */
 package productlist;
 
@@ -26,7 +29,7 @@
 
 import app.database.RetailDatabaseHelper;
 
-public class RemoveClickListener implements View.OnClickListener {
+public class RemoveClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final ProductListAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final ProductDetails product;
@@ -35,6 +38,9 @@
         this.adapter = adapter;
         this.holder = holder;
         this.product = product;
+        // The adapter sets the tap listener itself. The hold is set here, so that a row bound again
+        // gets both for the same product.
+        ((ProductListAdapter.ProductViewHolder) holder).decreaseLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -50,16 +56,7 @@
             int qty = Integer.parseInt(((ProductListAdapter.ProductViewHolder) holder).countText.getText().toString()) - 1;
 
             if (qty == 0) {
-                CartDatabase.deleteProduct(product.getId());
-                // The local delete comes first. The row swap below does not wait for this reply,
-                // whose outcome goes only to logResponse.
-                ProductRemover.Companion.removeProduct(product.getId(), (res, throwable) -> logResponse(res, throwable));
-
-                if (adapter.dataChangeListener != null) {
-                    adapter.dataChangeListener.onDataChanged(RetailDatabaseHelper.getInstance().getAllProducts().size());
-                }
-                ((ProductListAdapter.ProductViewHolder) holder).quantityLayout.setVisibility(View.GONE);
-                ((ProductListAdapter.ProductViewHolder) holder).addButtonLayout.setVisibility(View.VISIBLE);
+                removeFromCart();
             } else if (qty > 0) {
                 CartInputDataModel cartRequestModel = new CartInputDataModel();
                 cartRequestModel.setProductId(product.getId());
@@ -76,10 +73,52 @@
             if (adapter.cartQuantity != 1) {
                 adapter.cartQuantity--;
 
-                ((ProductListAdapter.ProductViewHolder) holder).countText.setText("" + adapter.cartQuantity);
-                ((ActivityProducts) adapter.activity).saveProductToQrst(product.getId(), product.getRangeName(), product.getTitle(), adapter.cartQuantity);
+                saveRangeQuantity();
             }
         }
+    }
+
+    // Returning false lets the release count as an ordinary tap, which already does the right thing
+    // for a count of one or less.
+    @Override
+    public boolean onLongClick(View v) {
+        if (adapter.isRangeScreen) {
+            adapter.cartQuantity = (int) ((ActivityProducts) adapter.activity).getQrstValue(product.getId());
+            if (adapter.cartQuantity <= 1) {
+                return false;
+            }
+            adapter.cartQuantity = 1;
+            saveRangeQuantity();
+            return true;
+        }
+
+        int shownCount = Integer.parseInt(((ProductListAdapter.ProductViewHolder) holder).countText.getText().toString());
+        if (shownCount <= 1) {
+            return false;
+        }
+        // A row emptied by taps keeps a hidden count of 1, so leave the same here, not the old total.
+        ((ProductListAdapter.ProductViewHolder) holder).countText.setText("1");
+        removeFromCart();
+        return true;
+    }
+
+    private void removeFromCart() {
+        CartDatabase.deleteProduct(product.getId());
+        // The local delete comes first. The row swap below does not wait for this reply,
+        // whose outcome goes only to logResponse.
+        ProductRemover.Companion.removeProduct(product.getId(), (res, throwable) -> logResponse(res, throwable));
+
+        if (adapter.dataChangeListener != null) {
+            adapter.dataChangeListener.onDataChanged(RetailDatabaseHelper.getInstance().getAllProducts().size());
+        }
+        ((ProductListAdapter.ProductViewHolder) holder).quantityLayout.setVisibility(View.GONE);
+        ((ProductListAdapter.ProductViewHolder) holder).addButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows adapter.cartQuantity in the row and stores it as the range-screen quantity.
+    private void saveRangeQuantity() {
+        ((ProductListAdapter.ProductViewHolder) holder).countText.setText("" + adapter.cartQuantity);
+        ((ActivityProducts) adapter.activity).saveProductToQrst(product.getId(), product.getRangeName(), product.getTitle(), adapter.cartQuantity);
     }
 
     public static void logResponse(Response res, Throwable throwable) {
